Once the first page has finished, the loading layout never returns, so reloading the page or coming back to the fragment gives the user no sign that work is under way. Show it again for each of those loads until the page finishes.

The loading layout only ever moves in one direction. When a page finishes, onPageFinished sets loadingView to View.GONE, and neither loadPageIfReady nor reloadPage touches it. The first load is therefore covered, but every later one runs with the layout hidden. Later loads are normal here: GNewOptionalFragment calls reloadPage, and loadPageIfReady loads again each time the fragment becomes visible once its view exists.

I want the two methods that start a load to bring the layout back, with the existing finish callback still taking it away. Doing this from the client's page-start callback is the obvious alternative, but that would probably also react to the goBack step that follows a finished URL containing '#', which is not a load the user asked for. Showing it where the load is requested also means it appears before the WebView reports anything. A single private method for both directions keeps the visibility rule in one place.

The one case that needs care is reloadPage. It checks only that getWebView() is not null, and a WebView may probably exist before the loading layout has been inflated, so the shared method has to tolerate a null loadingView. In loadPageIfReady the viewCreated flag is already required, and a load skipped because the fragment is not visible must leave the layout alone, so the call belongs inside that condition.

Take a fragment whose first page has finished, so the layout is GONE. Today reloadPage() leaves it GONE for the whole reload; afterwards it goes to VISIBLE before reload() and back to GONE in onPageFinished. With viewCreated true and userVisible false, loadPageIfReady does nothing before or after. A test should pin both of those, plus reloadPage being called while loadingView is still null. The class comment says the layout stays until a page finishes, so it should also mention that it returns.

@@ -1,7 +1,8 @@
 /*
  * Shows a configured web page inside the framework web fragment. The page is loaded only when the
  * view has been created and the fragment is visible to the user, whichever happens last. A loading
- * layout sits at the front of the web container until a page finishes. In-page navigation is not
+ * layout sits at the front of the web container until a page finishes, and is shown again for each
+ * later load or reload started by this fragment. In-page navigation is not
  * followed, and a finished URL containing '#' is opened in GlobalActivity while the WebView steps
  * back.
  */
@@ -63,12 +64,24 @@
 		// Loads again each time the fragment becomes visible after the view exists, not just the
 		// first time.
 		if (viewCreated && userVisible) {
+			setLoadingVisible(true);
 			loadUrl(buildPageUrl(globalUrl));
+		}
+	}
+
+	/**
+	 * Shows the loading layout while a page is on its way and hides it once the page has finished.
+	 * Does nothing before the layout is inflated, since reloadPage may be called that early.
+	 */
+	private void setLoadingVisible(boolean visible) {
+		if (loadingView != null) {
+			loadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
 		}
 	}
 
 	public void reloadPage() {
 		if (getWebView() != null) {
+			setLoadingVisible(true);
 			getWebView().reload();
 		}
 	}
@@ -141,7 +154,7 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				// 隐藏loading view
-				loadingView.setVisibility(View.GONE);
+				setLoadingVisible(false);
 				// A URL with '#' is passed whole to GlobalActivity as the GLOBAL_URL extra. goBack
 				// then returns this WebView to the previous page.
 				if (!url.contains("#")) {
